The ranking list fragment writes the same presenter request three times, for the first load, pull-to-refresh and load-more, so any change to the request's arguments has to be made in three places. The argument key for the list type is repeated as a literal as well, and the type is read twice to fill one field. Please remove this duplication so that the request and the key each live in one place. Nothing visible should change: paging, empty layout handling, row replacement or appending, and `newInstance` must all behave exactly as they do today.

`initView` currently calls `RenteZaPresenter.instance.view?.loadRank(rankType, page, pageSize)` three times: once directly, once in the refresh listener and once in the load-more listener. The arguments are identical each time, and only the handling of the result differs. The cause is that each trigger carries its own copy of the request along with its own callback. A new request parameter, or a different way to reach the presenter, would need three matching changes, and missing one would make paging disagree with the first load.

The type argument has a smaller version of the same problem. The literal `"type"` appears in `newInstance` and twice more in `onViewCreated`, where the condition `arguments?.getInt("type") != null` reads the value only to find out whether `arguments` exists. `getInt` returns a non-null `Int`, so the comparison looks like a check for the key but is really a null check on the Bundle. The existing comment has to explain this, which is a sign that the code should state it directly.

I want one private function, `loadPage`, that issues the request and then decides what to do with the result. The three handlers stay separate branches inside it, because they really do different things. The first load switches the empty layout and sets rows only when there are some. Refresh finishes the refresh animation and passes whatever list it received to `setNewData`. Load-more finishes its own animation and appends the rows if the result is not null.

The obvious alternative is a helper that takes the callback as a lambda, leaving each handler at its call site. Its signature would have to name the type of the result, which the present code never does, since it relies on inference inside each `loadRank` lambda. I prefer not to tie this fragment to that type just to move a call. A small private enum, `LoadKind`, passed to `loadPage` keeps the inference intact. Two Boolean parameters would also work, but they would allow combinations that mean nothing, whereas the enum has exactly the three cases that exist.

The page counter stays where it is. The refresh listener sets `page = 1` and the load-more listener does `page++` before calling `loadPage`, so the function only reads the field. Moving the counter into `loadPage` would mix deciding which page to fetch with fetching it. It would also tempt me to reset the counter on the first load, which does not happen today. If the view were created again on the same instance after some load-more calls, the first load would use the raised `page`; that may deserve its own decision, but it is not part of removing duplication.

The first-load branch can lose its nested conditions. At present a null result, a null list and a list with `size == 0` all end in `View.VISIBLE`, but through two separate assignments. Holding `it?.list` in a local and testing `isNullOrEmpty()` covers all three cases with one assignment. The other branch still sets `View.GONE` and calls `setNewData`. As before, the adapter is not touched when there is nothing to show on the first load.

Some differences between the handlers look like oversights, and I deliberately keep them. Refresh does not change the empty layout, so a list that was empty at first and gains rows on refresh keeps that layout visible. Load-more checks the result for null but not its list. A null presenter view means that no request is sent and no finish call is made. Making the branches uniform would change what users see, so each branch keeps its current statements in their current order.

Take a fragment made with `newInstance(2)`. Today `onViewCreated` finds 2, reads it again into `rankType`, and the first load calls `loadRank(2, 1, 10)`. If the result holds an empty list, the empty layout becomes visible and `setNewData` is not called. In the new form the type is read once, `loadPage` with `LoadKind.INITIAL` sends the same `loadRank(2, 1, 10)`, and `isNullOrEmpty()` is true for that list, so the outcome is the same. A load-more after that raises `page` to 2 and sends `loadRank(2, 2, 10)` in both forms, then appends the rows.

For the argument, `arguments?.let { rankType = it.getInt(ARG_TYPE) }` matches the present behaviour in every case. A Bundle without the key gives 0, because 0 is the default of the one-argument `getInt`, just as it is the explicit default today. A null Bundle leaves `rankType` alone, and I avoid an elvis fallback so that this stays literally true. The key's value remains `"type"`, so a Bundle that was saved earlier is still read correctly. `ARG_TYPE` can be private because only this class needs it.

Callers should notice nothing. `RankDialog` builds its two fragments with `newInstance(1)` and `newInstance(2)`, and that signature is untouched. `initView` also keeps its name and visibility. On the documentation side, the comment about the null view moves to `loadPage`, the remark about the empty layout goes to its branch, and the file header mentions the shared path. The comment on `getInt` has to be rewritten, since the comparison it explains disappears.

A test should replace the presenter's view with a fake that records the arguments and lets the test deliver results. It should pin down the arguments for a first load, two load-more calls and a refresh: pages 1, 2, 3 and then 1, all with size 10. It should also check the first load with a null result, a null list, an empty list and a filled one. Finally, it should confirm that refresh with a null result still finishes the animation and passes null to `setNewData`, and that load-more with a null result finishes without appending anything.

@@ -2,7 +2,7 @@
  * Shows one ranking list, picked by an integer type from the arguments Bundle, in a vertical
  * RecyclerView with pull-to-refresh and load-more. onViewCreated reads the type, then initView
  * loads the first page through the presenter's view. The refresh and load-more listeners share the
- * page counter and the same adapter, replacing or appending rows.
+ * page counter and the same adapter, replacing or appending rows. All loads go through loadPage.
  */
 package app.turntable.ui
 
@@ -21,9 +21,11 @@
      * newInstance stores the type under the "type" key, which onViewCreated reads back.
      */
     companion object Factory {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): TurntableRankFragment {
             val params = Bundle()
-            params.putInt("type", type)
+            params.putInt(ARG_TYPE, type)
             val instance = TurntableRankFragment()
             instance.arguments = params
             return instance
@@ -39,6 +41,9 @@
     private var page = 1
     private var pageSize = 10
 
+    // What triggered a load; loadPage uses it to decide how to apply the result.
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
     fun initView() {
         if (context != null) {
             binding?.wheelRankListRec?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -47,33 +52,42 @@
         val adapter = RankListAdapter(rankType)
         binding?.wheelRankListRec?.adapter = adapter
 
-        // When the presenter's view is null, no request is made. The empty layout shows when the
-        // result or its list is null or has no items; otherwise the adapter gets the list.
-        RenteZaPresenter.instance.view?.loadRank(rankType, page, pageSize) {
-            if (it?.list != null) {
-                if (it.list.size == 0) {
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyLayout?.visibility = View.GONE
-                    adapter.setNewData(it.list)
-                }
-            } else {
-                binding?.emptyLayout?.visibility = View.VISIBLE
-            }
-        }
+        loadPage(adapter, LoadKind.INITIAL)
         binding?.smartRefresh?.setOnRefreshListener {
             page = 1
-            RenteZaPresenter.instance.view?.loadRank(rankType, page, pageSize) {
-                binding?.smartRefresh?.finishRefresh()
-                adapter.setNewData(it?.list)
-            }
+            loadPage(adapter, LoadKind.REFRESH)
         }
         binding?.smartRefresh?.setOnLoadMoreListener {
             page++
-            RenteZaPresenter.instance.view?.loadRank(rankType, page, pageSize) {
-                binding?.smartRefresh?.finishLoadMore()
-                if (it != null) {
-                    adapter.addData(it.list)
+            loadPage(adapter, LoadKind.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Requests the current page. When the presenter's view is null, no request is made.
+     */
+    private fun loadPage(adapter: RankListAdapter, kind: LoadKind) {
+        RenteZaPresenter.instance.view?.loadRank(rankType, page, pageSize) {
+            when (kind) {
+                LoadKind.INITIAL -> {
+                    // The empty layout shows when the result or its list is null or has no items.
+                    val list = it?.list
+                    if (list.isNullOrEmpty()) {
+                        binding?.emptyLayout?.visibility = View.VISIBLE
+                    } else {
+                        binding?.emptyLayout?.visibility = View.GONE
+                        adapter.setNewData(list)
+                    }
+                }
+                LoadKind.REFRESH -> {
+                    binding?.smartRefresh?.finishRefresh()
+                    adapter.setNewData(it?.list)
+                }
+                LoadKind.LOAD_MORE -> {
+                    binding?.smartRefresh?.finishLoadMore()
+                    if (it != null) {
+                        adapter.addData(it.list)
+                    }
                 }
             }
         }
@@ -90,12 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        // getInt returns a non-null Int, so this passes whenever arguments exist; a missing key
-        // gives 0.
-        if (arguments?.getInt("type") != null) {
-            rankType = arguments.getInt("type", 0)
-        }
+        // A missing key gives 0; without arguments, rankType is left as it is.
+        arguments?.let { rankType = it.getInt(ARG_TYPE) }
         // initView depends on the binding from onCreateView and on rankType being set above.
         initView()
     }
